Changing a part's type reads the part record when the operation is built, not when it runs. If multi-language descriptions are added or removed in between, the change works from an outdated picture. New descriptions keep the old type, and the key no longer matches. If the old part cannot be found, execution fails with a raw null-pointer error instead of the usual business error. The record should be read at the moment the type is changed. A missing part should be reported as a lookup failure, so part and descriptions always end up with the same type.

Today the constructor queues the checks on the new key and the not-in-use check on the old key. It then reads the old part straight away through getPartByPk and stores it in the oldPart field. The comment above that line says this is deliberate: the description check later uses the record as it stood at construction. execute then updates the part's type by oldPart.getPk(). It decides whether to update the multi-language descriptions by looking at oldPart.getMultiLanguage(), which is the set captured when the executer was built.

That choice is the cause of the trouble. The executer is built first and executed later, probably after the queued checkers have run. Any time that passes between the two is a window in which the description set can change. Suppose a part has key (P100, ENGINE) and no descriptions when the executer is built, and a description is added before execute runs. The snapshot is still empty, so only the part row gets the new type, say BODY, and the new description keeps ENGINE. The part and its description now disagree on the key. The reverse case is harmless but wasteful: the snapshot has descriptions that are already gone, and the second update touches nothing.

There is a second consequence of reading early. The read happens before any checker has had a chance to reject a bad old key. For an old key that does not exist, the DAO probably hands back null, and the constructor stores it without complaint. execute then dereferences oldPart.getPk() and fails with a NullPointerException. That exception is neither a BizException nor caught by the DBAccessException handler.

I want the read to happen inside execute, right before the two updates. The executer keeps only the old key, in a new oldPartPk field that replaces the oldPart field. The constructor just stores that key, and its comment is rewritten to say why the record is no longer read there. In execute the part is loaded into a local variable through the existing getPartByPk. I keep that route on purpose. It already maps a DBAccessException during the lookup to FIND_DB_ERROR, while the surrounding try block maps database errors to SAVE_TO_DB_ERROR. Calling getPartPoByPk on the local dao inside the try would quietly relabel lookup failures as save failures. getPartByPk throws BizException, which the DBAccessException handler does not catch, so that mapping survives.

When the fresh read finds no part, execute throws BizException("PART", BIZReason.FIND_DB_ERROR). This reuses the lookup failure reason the file already has, and a dedicated "not found" reason would need a new constant outside this class. For the missing-key case above, the caller now gets a BizException it probably already handles, instead of a runtime crash.

While reading the description logic again, I notice it tests the same condition twice. The outer if checks getMultiLanguage() for null and emptiness, then copies it into partDescriptionList and checks that for null and emptiness again. I fold this into one small private helper, hasMultiLanguageDescriptions, which reads the set once and returns whether it is non-null and non-empty. execute then makes the description update depend on that helper. This is the same test as before, with one read and one branch. The comments on both updates stay in place, and the explanatory comment is adjusted to say the set is freshly loaded.

The class header also describes the constructor as loading the old part record and execute as using "the loaded record". Both statements become false, so the header now says that the constructor keeps the old key, and that execute loads the record at that moment. It also says that a part no longer found ends in FIND_DB_ERROR. Nothing else a caller sees changes. The constructor signature is the same, execute still returns newPartPk, and the checkers, their order and their field names stay as they are. A database error during the read still surfaces as FIND_DB_ERROR, and errors during the updates still surface as SAVE_TO_DB_ERROR. One small shift is that a lookup failure is now reported from execute, not from the constructor. Callers that build and run the executer together will not notice. The Part and Set imports are still used by the local variable and the helper, so the imports need no change.

To revisit the earlier example with the new lines: (P100, ENGINE) with no descriptions at construction, one description added before execute, new type BODY. The fresh read sees one description. hasMultiLanguageDescriptions returns true, both updates run, and part and description both carry BODY. For a key that names no part, execute throws a BizException with FIND_DB_ERROR, and no update is attempted.

A test should pin down both cases. The first builds the executer, adds a description to the part through the DAO, then executes, and asserts that the description's type equals the new type. The second builds an executer for a key that does not exist and expects a BizException carrying FIND_DB_ERROR rather than a NullPointerException. A third case should check that a part with no descriptions still has its own type changed and that the description update is skipped, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Changes the type of an existing part. The constructor queues checks on the new key: non-empty
  * fields, trimming and upper-casing of the type, a known type, and a key not yet used. It also
- * queues a check that the old part is not in use, then loads the old part record. execute updates
- * the part's type by its old key and, when the loaded record has multi-language descriptions,
- * updates their type too; it returns the new key.
+ * queues a check that the old part is not in use and keeps the old key. execute loads the old
+ * part record at that moment, updates the part's type by its old key and, when the record then
+ * has multi-language descriptions, updates their type too; it returns the new key. A part that
+ * can no longer be found by its old key ends in a BizException with FIND_DB_ERROR.
  */
 package bb.biz.eng.executer;
 
@@ -28,7 +29,7 @@
 
     private PartPK newPartPk;
     
-    private Part oldPart;
+    private PartPK oldPartPk;
     
     public UpdatePartTypeExecuter(PartPK oldPartPk,PartPK newPartPk, BB2Account account)throws BizException{
         super(account);
@@ -41,9 +42,9 @@
         .append(new PartNotExistChecker("PART_PK", newPartPk));
         
         this.newPartPk = newPartPk;
-        // The old part is loaded here rather than in execute, so the description check later uses
-        // the record as it stood at construction.
-        this.oldPart = getPartByPk(oldPartPk);
+        // Only the old key is kept here; the part record is loaded in execute, so the description
+        // check uses the record as it stands when the type is actually changed.
+        this.oldPartPk = oldPartPk;
     }
 
     @Override
@@ -51,22 +52,33 @@
         
         try {
             PartDao dao = new PartDao(getAccount());
+            // Load the part just before changing it, so descriptions added or removed since
+            // construction are taken into account.
+            Part oldPart = getPartByPk(oldPartPk);
+            if(oldPart == null){
+                throw new BizException("PART",BIZReason.FIND_DB_ERROR);
+            }
             //更新一个part的类别
             dao.updatePartTypeByPartPk(oldPart.getPk(), newPartPk.getPartType());
-            // Descriptions are updated only when the loaded set is non-null and non-empty, so
-            // parts without descriptions skip the second update.
-            if(oldPart.getMultiLanguage()!= null && oldPart.getMultiLanguage().size()>0){
-              //获得part对应的多语言描述记录 
-                Set partDescriptionList = oldPart.getMultiLanguage();                
+            // Descriptions are updated only when the freshly loaded set is non-null and non-empty,
+            // so parts without descriptions skip the second update.
+            if(hasMultiLanguageDescriptions(oldPart)){
                 //如果多语言描述存在，更新多语言中记录的零件类别为newPartPk的零件类别
-                if(partDescriptionList !=null && partDescriptionList.size()>0){
-                    dao.updatePartTypeForPartMultipleDescriptionByPartPk(oldPart.getPk(), newPartPk.getPartType());                 
-                }
-            }  
+                dao.updatePartTypeForPartMultipleDescriptionByPartPk(oldPart.getPk(), newPartPk.getPartType());
+            }
         } catch (DBAccessException e) {
             throw new BizException("PART",BIZReason.SAVE_TO_DB_ERROR);
         }
         return newPartPk;
+    }
+    
+    /**
+     * Whether the given part currently carries multi-language description records.
+     */
+    private boolean hasMultiLanguageDescriptions(Part part){
+        //获得part对应的多语言描述记录
+        Set descriptions = part.getMultiLanguage();
+        return descriptions != null && descriptions.size() > 0;
     }
     
     /**
